The photo pager can only be refreshed wholesale. When one daily-shoot item changes, for example after it is edited or reloaded, the only way to show the new data is to rebuild every page the pager holds. That throws away the neighbouring pages and their state, and makes them build again for no reason. We need a way to rebuild just the page for one position and leave the other live pages alone. Callers should also be able to get the fragment the pager holds at a given position, not only the primary one.

Today the adapter has one way to make the pager rebuild its pages. refreshAll sets refreshing to true, calls notifyDataSetChanged and then sets refreshing back to false. While that flag is set, getItemPosition returns POSITION_NONE for every object it is asked about. The pager therefore destroys every fragment it holds and asks getItem for fresh ones. When refreshing is false, getItemPosition falls back to super.getItemPosition, which reports every page as unchanged, so a plain notifyDataSetChanged never rebuilds anything.

That leaves only two choices: rebuild everything or nothing. Say the list has 5 items, the pager is on position 2 and the offscreen limit is 1, so fragments for positions 1, 2 and 3 are live. After the item at position 2 changes, refreshAll makes getItemPosition answer POSITION_NONE three times. All three fragments are destroyed and three new ones are built, even though positions 1 and 3 did not change. A caller that only swapped one entry in the list has no narrower tool.

The cause is that getItemPosition only receives the fragment object, and the adapter has no record of which position that object belongs to. Without that mapping it cannot answer "this one is stale, that one is not". So the first part of the work is to keep a registry of live fragments keyed by position. I fill it by overriding instantiateItem, which the pager calls to create or reuse the fragment for a position. I empty it by overriding destroyItem. I use a SparseArray from android.util because the keys are small ints. Its indexOfValue compares by identity, and identity is exactly what I need, since the pager hands back the very object that instantiateItem returned.

The second part is the set of positions to rebuild. A new public method takes a position, adds it to a set, calls notifyDataSetChanged and clears the set again. This mirrors how refreshAll brackets its notifyDataSetChanged with the refreshing flag. getItemPosition keeps its first branch: if refreshing is set it still returns POSITION_NONE for everything, so refreshAll behaves as before. Otherwise, if the set is not empty and the object is one of our fragments, I look it up with indexOfValue. If its registered position is in the set, I return POSITION_NONE. Every other case falls through to super.getItemPosition as it does now.

With the new lines and the same example, a single-position refresh for 2 makes getItemPosition return POSITION_NONE only for the fragment registered at 2. The fragments at 1 and 3 get the super answer and stay. The pager destroys one fragment and calls getItem(2), which builds a new ShowEvveLiaPhotoItemFragment from items.get(2). A refresh for position 7 on a 5-item list, or for -1, is ignored before notifyDataSetChanged is called, so nothing happens. A refresh for position 4, which is valid but not live, adds 4 to the set, but no registered fragment matches it. No page is destroyed, and once the page is later instantiated, getItem reads the current list anyway.

I considered making getItemPosition smarter by comparing each fragment's item against the list, so that a plain notifyDataSetChanged would work out the stale pages by itself. That would require reading the item back out of the fragment. I do not want to rely on members of the fragment class beyond what the adapter already uses, and that comparison is the fragment's business. An explicit position from the caller is simpler and matches the existing refreshAll style. The caller already knows which entry it changed when it calls setItems.

destroyItem needs care. When a page at a position is dropped and rebuilt in the same pass, destroyItem for the old object and instantiateItem for the new one both touch the same key. The pager most likely destroys before it instantiates. Still, I only remove the entry when the registered value is the object being destroyed, so a stale destroy can never wipe out a newer fragment at that key. instantiateItem only registers objects that really are ShowEvveLiaPhotoItemFragment. That always holds given getItem, but the instanceof check costs nothing and keeps the cast safe. I deliberately leave currentFragment alone in destroyItem. Callers call handleBackKey on getCurrentFragment() without a null check, so clearing it there could turn a harmless stale reference into a crash in the window before setPrimaryItem runs again.

The registry also makes a small accessor possible that returns the fragment held at a position, or null when that page is not instantiated. This is useful next to getCurrentFragment when a caller wants a neighbouring page rather than the primary one. It only reads the SparseArray and never builds a fragment, so it cannot disturb the pager.

Nothing existing changes shape. currentFragment, refreshing, items, setItems, refreshAll, getCount, getItem and setPrimaryItem keep their names and behaviour. The new code needs imports for SparseArray, HashSet and Set, and the comment above refreshAll gains a companion for the single-page variant. The header comment still describes refreshAll correctly.

A test should set five items, move the pager to position 2 and record the fragments at 1, 2 and 3. It should replace item 2 in the list and refresh only that position. Then it should assert that the fragment at 2 is a new instance while the ones at 1 and 3 are the same instances. It should also check that refreshAll still replaces all three, that an out-of-range position changes nothing, and that the accessor returns null for a position outside the offscreen limit.

@@ -6,6 +6,7 @@
  */
 package app.evvelia;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,9 @@
 import com.seltanex.soltefen.repository.db.models.EvveLiaDTO;
 import com.seltanex.soltefen.views.evvelia.fragment.ShowEvveLiaPhotoItemFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager showing one fragment per daily-shoot item. items must hold EvveLiaDTO objects, because
@@ -29,6 +32,16 @@
     public ShowEvveLiaPhotoItemFragment currentFragment;
     public boolean refreshing = false;
     public List items;
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only ever holds live pages.
+     */
+    private final SparseArray<ShowEvveLiaPhotoItemFragment> registeredFragments = new SparseArray<>();
+    /**
+     * Positions whose pages must be rebuilt by the next notifyDataSetChanged; only non-empty
+     * inside refreshItem.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     public EvveLiaPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +49,14 @@
 
     public ShowEvveLiaPhotoItemFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for position, or null when that page is not
+     * instantiated (it lies outside the offscreen page limit or has not been built yet).
+     */
+    public ShowEvveLiaPhotoItemFragment getFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     public View getCurrentPhotoView() {
@@ -52,6 +73,17 @@
         setRefreshing(true);
         notifyDataSetChanged();
         setRefreshing(false);
+    }
+
+    // Rebuilds only the page at position, leaving the other live pages untouched. Positions
+    // outside the current item range are ignored.
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        stalePositions.add(position);
+        notifyDataSetChanged();
+        stalePositions.clear();
     }
 
     public void setItems(List items) {
@@ -79,9 +111,14 @@
     public int getItemPosition(Object object) {
         if (refreshing) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        if (!stalePositions.isEmpty() && object instanceof ShowEvveLiaPhotoItemFragment) {
+            int index = registeredFragments.indexOfValue((ShowEvveLiaPhotoItemFragment) object);
+            if (index >= 0 && stalePositions.contains(registeredFragments.keyAt(index))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -90,4 +127,23 @@
         // The cast holds because getItem only ever creates ShowEvveLiaPhotoItemFragment pages.
         currentFragment = (ShowEvveLiaPhotoItemFragment) object;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof ShowEvveLiaPhotoItemFragment) {
+            registeredFragments.put(position, (ShowEvveLiaPhotoItemFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object; a rebuilt page may already
+        // have taken the position.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
